Once saving and uploading of an image has started, nothing in this class lets a caller stop it, so a user who backs out still has the picture sent. Let callers cancel by file name, both while the image is still being compressed and while the transfer is running. The image should still be saved locally, uploads under other names should carry on, and existing calls should behave as before.

The upload request is already tagged with its file name, which is what OkGo needs to cancel a call, but the class offers nothing that uses the tag. A caller holding an ImageUploadHandler would have to know about the tag and go to OkGo itself. Even that would cover only half the work: saveAndUpload first hands the bitmap to BitmapCompressor, and uploadFile runs from the onCompressed callback. Compression probably happens in the background, so a cancel sent to OkGo during that time finds no request, and the upload starts afterwards anyway.

So I want one public method, cancelUpload, that takes the file name and handles both phases. For a running transfer it calls cancelTag with the name. For the compression phase it leaves a fresh marker object for that name in a map. saveAndUpload reads the current marker before compressing, and the callback compares it by identity just before uploadFile. A plain boolean would be shorter, but it has to be reset at some point, and resetting it when a new run starts would revive an older cancelled run that is still compressing. A set of pending names goes wrong when the same name is started twice, because the first callback would consume the entry of the second.

Take "a.jpg", cancelled while it is compressing. Today the callback reaches uploadFile with userID 42 sent as "42", whatever the caller wants. With the marker, the run starts with null, the cancel stores an object, the two differ and the callback returns before uploadFile. If "a.jpg" is then started again, that run reads the new object at its start, finds the same one in the callback and uploads. A run for "b.jpg" sees null both times and is unaffected.

I put the check after the path has been tested, not at the top of the callback. The image is then still saved and the existing toast for a failed save still appears, which matches a cancel during the transfer, where the file is already on disk. An empty name returns early, since the callback never uploads under one. The tag is shared across OkGo, so a transfer started by another instance under the same name is cancelled too; that follows from the tag in use and I accept it. The map is not synchronised, so the method is documented for the main thread; the callback shows a toast, so it probably runs there as well.

GraffitiInstance builds the handler and calls saveAndUpload with four arguments, and that keeps working because no signature changes. A cancelled run that never reached the transfer sends nothing to the Handler. For a running one, I believe OkGo does not report a cancelled call as an error, but that should be checked against the version in use. Tests should pin down a cancel during compression, a restart under the same name, and a second name left alone.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,8 +44,28 @@
      */
     private String savedPath;
 
+    /**
+     * Holds a new marker object for a file name each time its upload is cancelled, so a run can
+     * tell whether that happened after it started.
+     */
+    private final Map<String, Object> cancelMarks = new HashMap<>();
+
     public ImageUploadHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Stops the upload of the given file name. A running transfer is cancelled in OkGo; an image
+     * that is still being compressed is saved as usual but not uploaded. Other names are not
+     * touched, and a later saveAndUpload under the same name runs normally. Call it on the main
+     * thread.
+     */
+    public void cancelUpload(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        cancelMarks.put(fileName, new Object());
+        OkGo.getInstance().cancelTag(fileName);
     }
 
 
@@ -53,6 +75,7 @@
      */
     public void saveAndUpload(final Context context, Bitmap bitmap, final String fileName, final int userID) {
         if (null != bitmap) {
+            final Object markAtStart = cancelMarks.get(fileName);
             BitmapCompressor compressor = new BitmapCompressor();
             compressor.compress(context, bitmap, fileName, new BitmapCompressor.CompressCallback() {
                 @Override
@@ -64,6 +87,11 @@
                             // The upload is skipped here, so the handler gets no success or error
                             // message for this case either.
                             Toast.makeText(context, "图片上传失败，未取得SD权限！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A different marker means cancelUpload was called for this name since the
+                        // run started; the saved file stays, only the upload is left out.
+                        if (cancelMarks.get(fileName) != markAtStart) {
                             return;
                         }
                         // userID is sent as its decimal string, so 42 becomes "42".
@@ -94,7 +122,7 @@
 
         Log.e("MECHANISM_ID", GraffitiConfig.mechanismId);
 
-        // tag(fileName) keys the request in OkGo so it can be cancelled by that name; the same
+        // tag(fileName) keys the request in OkGo, and cancelUpload cancels by that name; the same
         // file is attached twice, as file1 with no content type and as imageFile typed image/jpg.
         PostRequest request = OkGo.post(GraffitiConfig.FILE_UPLOAD_URL)//
                 .tag(fileName)//
